The highlight window that updateBooks and startHighlight open is fixed at 1000 ms in two places. Screens that show this list cannot make it longer so a refreshed list stands out more, and they cannot turn it off where it only distracts. The length of the highlight window should be settable per adapter, and a length of zero should turn highlighting off entirely. The default must stay 1000 ms so existing screens behave as they do now. Negative lengths should be rejected, and the comments describing the window should match the new behaviour.

Right now the adapter keeps a package-visible `highlighting` flag, a `Handler` and an `endHighlightTask` that only sets the flag back to false. Both `updateBooks` and `startHighlight` set the flag to true, call `notifyDataSetChanged()`, remove any pending end task and post it again with a hard-coded `postDelayed(endHighlightTask, 1000)`. `loadCover` reads the flag at bind time to choose `MODE_HIGHLIGHT` or `MODE_NORMAL`. So every row bound during that second gets highlight mode, and nothing about the window can be changed from outside.

The literal 1000 is written twice. The field comment on `highlighting` and the javadoc on `updateBooks` also spell out "1000 ms". Whatever I do has to change the code and those comments together, or the comments end up describing a window that no longer exists.

I want a per-adapter length held in a `long` field, with a public default constant of 1000 ms so a caller can set it back. A setter and a getter make it adjustable. A length of zero means "no highlighting". I prefer a setter over another constructor argument because there are already three constructors with overlapping parameter lists, and the screens that build the adapter use different ones: BeaconActivity uses the five-argument form, HomeFragment the six-argument form and MyLibraryFragment2 the four-argument form. A seventh parameter would have to be threaded through all of them, while a setter leaves every existing constructor call untouched and lets a screen opt in with one line. `long` matches what `postDelayed` takes, so there is no conversion.

To avoid repeating the removal-and-posting pair a third time, I move it into a private `scheduleHighlightEnd()`. It always removes the pending `endHighlightTask` and posts a new one only when the length is above zero. In both public methods, the flag assignment becomes `highlighting = highlightDuration > 0;`. The order stays as it is now: the flag is set first, `updateBooks` then swaps the list, the method notifies, and the end task is scheduled last. With the default length this is exactly the current sequence.

For zero, I have to decide what the two methods should still do. `updateBooks` still swaps the list and redraws, just in normal mode. `startHighlight` still calls `notifyDataSetChanged()`, so rows are redrawn with `MODE_NORMAL`. That is a harmless refresh and keeps the method's side effects predictable for callers such as MyLibraryFragment2 and BeaconActivity that call it after other work. In either case the flag is set to false and the pending end task is removed. So if a window was still open from an earlier call, switching to zero and calling either method ends it at once. That seems right: the caller asked for no highlighting.

Negative values are meaningless as a duration. They would otherwise be treated like zero by the `> 0` checks, which hides a caller mistake. The setter therefore throws `IllegalArgumentException` with the offending value in the message. Changing the length does not touch a window that is already open. Its end task was posted with the old delay and fires on that schedule, and the new length applies from the next `updateBooks` or `startHighlight`. I say so in the setter's javadoc, because the alternative of rescheduling the pending task from the setter would make the setter have timing side effects.

Two examples show the difference. With no setter call, `updateBooks` at t=0 and again at t=400 ms keeps `highlighting` true until t=1400 ms, both now and after the change, because the default is 1000 and the removal-then-post restart is kept. With `setHighlightDuration(2500)`, one `updateBooks` at t=0 keeps the flag true until t=2500 ms, which today is impossible. With `setHighlightDuration(0)`, `startHighlight` today would bind every visible cover in `MODE_HIGHLIGHT`. Afterwards it binds them in `MODE_NORMAL` and posts nothing to the handler.

Callers that never call the setter see no difference: HomeFragment's `updateBooks`, BeaconActivity's `updateBooks` and `startHighlight`, and MyLibraryFragment2's `startHighlight` all keep today's one-second window, and `setBooks`, which opens no window, is untouched. RecentBookListAdapter subclasses this adapter and overrides `loadCover`. It probably reads `highlighting` too, and since the field keeps its name and visibility it keeps compiling and simply sees the flag stay false when the length is zero. The `endHighlightTask` runnable itself does not change, so the note that ending the window does not redraw still holds.

The comments need to match: the class header gets a sentence about the adjustable length and the zero case, and the `highlighting` field comment now says the flag is set only for a positive length and cleared once that length has passed. The `updateBooks` javadoc keeps its 400 ms example but ties it to the default length and mentions the zero case. The `startHighlight` javadoc drops the fixed number.

A test should pin down several things. The getter returns 1000 on a fresh adapter. After `setHighlightDuration(0)` and `updateBooks`, `highlighting` is false and the list is still swapped. A negative argument throws. With a positive length, `highlighting` is true right after `startHighlight` and false once the handler's looper has advanced past that length. The last check needs a controllable main looper, as the existing booklist test setup probably already provides for creating and binding rows.

@@ -4,7 +4,8 @@
  * BookClickListener together with the adapter. The list is a raw ArrayList whose entries are cast
  * to BooklistItem at bind time. setBooks and updateBooks swap the list and redraw every row.
  * updateBooks and startHighlight also open a timed highlight window, shared through the
- * highlighting flag and a Handler. Subclasses change cover loading, row layout or row count by
+ * highlighting flag and a Handler. The window lasts 1000 ms unless the caller sets another length,
+ * and a length of zero turns highlighting off. Subclasses change cover loading, row layout or row count by
  * overriding the protected and public hooks.
  */
 package adapter;
@@ -66,10 +67,19 @@
      */
     private final Handler handler = new Handler();
     /**
-     * While true, covers bind in highlight mode. updateBooks and startHighlight set it, and
-     * endHighlightTask clears it after 1000 ms.
+     * While true, covers bind in highlight mode. updateBooks and startHighlight set it when the
+     * highlight duration is above zero, and endHighlightTask clears it once that duration has
+     * passed.
      */
     boolean highlighting;
+    /**
+     * Default length of the highlight window in milliseconds.
+     */
+    public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 1000;
+    /**
+     * Length of the highlight window in milliseconds. Zero disables highlight mode.
+     */
+    private long highlightDuration = DEFAULT_HIGHLIGHT_DURATION_MS;
     /**
      * This only clears the flag and does not redraw, so rows already bound keep highlight mode
      * until they are bound again.
@@ -152,6 +162,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the highlight window stays open after updateBooks or
+     * startHighlight. Zero turns highlighting off, so those calls only redraw. The new length
+     * applies from the next call; a window that is already open ends on its old schedule.
+     */
+    public void setHighlightDuration(long durationMs) {
+        if (durationMs < 0) throw new IllegalArgumentException("Highlight duration must not be negative: " + durationMs);
+        this.highlightDuration = durationMs;
+    }
+
+    public long getHighlightDuration() {
+        return highlightDuration;
+    }
+
+    /**
      * When showDownloadOnly is set, the item's cover key is replaced with a full URL. For
      * example, "abc" becomes ".../abc-small.jpg". The item itself is changed, so the new value
      * stays in the list after binding, and a later bind leaves the URL as it is.
@@ -170,15 +194,15 @@
     }
 
     /**
-     * Removing the pending end task before posting a new one restarts the 1000 ms window. Two
-     * calls 400 ms apart keep highlighting on until 1000 ms after the second call.
+     * Removing the pending end task before posting a new one restarts the highlight window. With
+     * the default length, two calls 400 ms apart keep highlighting on until 1000 ms after the
+     * second call. With a length of zero this swaps the list and redraws in normal mode.
      */
     public void updateBooks(ArrayList books) {
-        highlighting = true;
+        highlighting = highlightDuration > 0;
         this.books = books;
         this.notifyDataSetChanged();
-        handler.removeCallbacks(endHighlightTask);
-        handler.postDelayed(endHighlightTask, 1000);
+        scheduleHighlightEnd();
     }
 
     @Override public int getItemCount() {
@@ -328,15 +352,22 @@
     }
 
     /**
-     * Redraws the current list in highlight mode and restarts the 1000 ms window the same way
-     * updateBooks does.
+     * Redraws the current list in highlight mode and restarts the highlight window the same way
+     * updateBooks does. With a length of zero the rows are redrawn in normal mode.
      */
     public void startHighlight() {
-        highlighting = true;
+        highlighting = highlightDuration > 0;
 
         this.notifyDataSetChanged();
 
+        scheduleHighlightEnd();
+    }
+
+    /**
+     * Drops any pending end of the window and, when the length is above zero, posts a new one.
+     */
+    private void scheduleHighlightEnd() {
         handler.removeCallbacks(endHighlightTask);
-        handler.postDelayed(endHighlightTask, 1000);
+        if (highlightDuration > 0) handler.postDelayed(endHighlightTask, highlightDuration);
     }
 }
